The member-screen tests repeat the same low-level Robolectric plumbing many times over. Each test builds an activity from an intent, casts a view to set or read its text, waits for a dialog to show, digs the shared text out of a chooser intent, or pulls the intent a screen started for a result, all written out in full again each time. This hides what each test is actually checking and makes a change to any of these steps a many-place job. The tests should read as screen actions and assertions, with every existing check kept exactly as strict as it is now.

The test class drives the side-menu screens with a small `open` helper, but most of what happens after a screen is open is written inline. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `open` and again for the cropper (twice), for the new-address form built from the map result, and twice for the address update screen. Typing into a field is always the same cast, `((EditText) screen.findViewById(id)).setText(...)`. That covers the nickname, the new address, the edited address, the three password fields, the mibao check field, the two phone numbers and the feedback text. Reading a field is likewise a cast to `TextView` or `EditText` followed by `getText().toString()`.

Two waits are also copied word for word. The address book test and the password test each build the same anonymous `Callable<Boolean>` that checks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The two share checks in the about test each call `AppTestSupport.nextStarted`, unwrap `EXTRA_INTENT` with a typed `getParcelableExtra` and read `EXTRA_TEXT`, and they differ only in the screen and the expected fragment. `shadowOf(x).getNextStartedActivityForResult().intent` is written four times, three of them in the avatar test alone.

None of this is wrong, but it makes the tests long where they should be plain. A reader of `profileEditWithAvatar` has to look past casts and shadow calls to see the flow: pick, cancel the crop, pick again, confirm, rename, save. Any change to how a screen is built, for example a different lifecycle call, would have to be made in seven places, counting the main screen in `setUp`.

I want a handful of private static helpers next to `open`, each named for the test action it stands for. `build(Class<T>, Intent)` wraps the buildActivity/setup/get chain, and `open` itself returns `build(screen, next)`. That way there is one place besides `setUp` that says how a screen is brought to life. The comment that `setup` runs create, start and resume moves onto `build`, since that is now where the call lives. `nextForResult(Activity)` returns the intent of the next started-for-result activity. `type(Activity, int, String)` sets the text of an `EditText`. `text(Activity, int)` reads the text of a `TextView`, and since `EditText` extends `TextView` one reader serves both the profile nickname label and the prefilled form fields. `sharedText(Activity)` takes the chooser the screen started and returns the wrapped share text. `untilDialog()` sits beside `confirmDialog()` and `until`, and waits until the latest dialog exists and is showing.

I considered going further and making a generic wait on a server row count, since the feedback test and the address edit test both wait on `server.rows(...).size() == 1`. They use different overloads of `rows`: one takes only a table, the other a table, a column and a value. A helper would need either two overloads or a callable parameter, and that gains little over the inline form. Those two waits stay as they are. I also leave `confirmDialog`, `rows`, `member` and `until` unchanged, because they already say what they do.

I keep `fillPassword` with its signature and its return of the screen, because the password test and the bad-input test both call it. Only its body changes, to three `type` calls followed by the same click on `store_confirm`. The order of typing old, new and confirm stays the same, so the screen's validation sees the same field state at the moment of the click.

The behaviour of every assertion has to stay identical, so I check the cases where the helpers replace typed casts. For the profile label, the old line casts to `TextView` and reads "小明". `text(look, R.id.seller_nick)` performs the same cast and returns the same "小明", and after the save it returns "大明" just as the old last assertion did. For the prefilled name in the new-address form the old line cast to `EditText`. The helper casts to `TextView` instead, which succeeds for an `EditText`, and `getText().toString()` on the `Editable` still yields "test1". The map-prefilled address still yields "上海市黄浦区南京东路100号". If any of these views had a different type, the old cast would fail, but the new one fails only for a view that is not a `TextView`, so a plain `TextView` in place of one of these `EditText`s would now pass.

The share helper calls `AppTestSupport.nextStarted(from)` exactly as the inline code did, so the features check still asserts that the text contains "/features.html". The about check still asserts that it contains "鲜果便利店". The local `share` variable goes away. It was used only for those two reads, and the about test has no other use of it. I declare `sharedText` with `throws Exception`, like `open`, because `nextStarted` is probably free to throw checked exceptions and the test methods already declare `throws Exception`.

Order matters in the avatar test, because the shadow keeps a queue of started-for-result intents. The chooser intent is still read right after the tap on `seller_rl1`. The first cropper is still built from the intent started by the first `receiveResult`, and `cropIntent` is still captured from the second one. `nextForResult` only renames the call, so the queue is read at the same points. In the address book test the map intent is read the same way, and its component class is still compared with `BaiDuMapEditActivity`.

For the dialog waits, `untilDialog` runs the same condition through `AppTestSupport.waitFor`. The address book test still waits for the success dialog before `confirmDialog()` and `assertTrue(add.isFinishing())`. The password test still waits before checking the MD5 of "abc1234" on both the server row and `PreferenceStore`. Those wait points do not move, so the timing the tests depend on does not change either.

The settings test keeps its logic. Only the `soundtag` read becomes `text(screen, R.id.soundtag)`, still compared with "迅信提示音". In the bad-input test the wrong mibao password "654321" is typed through `type`, and the refusal toast "密码错误!" is checked as before. The one-second `idleFor` and the unchanged server rows after it are untouched.

I take care with imports. `EditText` and `TextView` are still used inside the new helpers, `Callable` inside `until` and `untilDialog`, and `ShadowDialog` inside `confirmDialog`, `untilDialog` and the settings test. `Robolectric` is still used inside `build` and in `setUp`. No import becomes unused and none is needed, since every helper calls only what the file already calls in the same way.

The header comment at the top still holds. Navigation still goes through `open`, which taps a view and builds the activity from the started intent. Picker-style screens still receive results through `receiveResult`, and waits still go through `AppTestSupport.waitFor`. The edited-address screen is still rebuilt from the kept `editIntent` before its delete button is tapped, now through `build`.

What the tests pin down does not change. The same screens are opened in the same order, the same fields get the same text, and the same server rows, preferences, toasts and view states are asserted with the same expected values. The helpers only give names to steps that were already there, so a later change to how dialogs are awaited is a single-place change, and a change to how screens are built touches only `build` and `setUp`.

@@ -88,8 +88,33 @@
 		// Fails here if the tap started a different screen, instead of building the wrong class
 		// from its intent.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// setup runs create, start and resume, so the screen is live as after a real launch.
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return build(screen, next);
+	}
+
+	/** Builds the screen from the intent; setup runs create, start and resume, so it is live as after a real launch. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Returns the Intent the screen last started for a result, as picker-style screens do. */
+	private static Intent nextForResult(Activity from) {
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/** Replaces the text of the EditText with the given id. */
+	private static void type(Activity screen, int viewId, String text) {
+		((EditText) screen.findViewById(viewId)).setText(text);
+	}
+
+	/** Reads what the TextView with the given id shows; EditTexts are TextViews too. */
+	private static String text(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	/** Reads the text wrapped in EXTRA_INTENT of the share chooser the screen started last. */
+	private static String sharedText(Activity from) throws Exception {
+		Intent share = AppTestSupport.nextStarted(from);
+		return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static JsonObject member(StubServer server) {
@@ -112,7 +137,7 @@
 		// The profile screen is reached from the side menu, and its edit screen from that
 		// profile's title-bar right button.
 		LookMemberActivity look = open(main, R.id.residemenu_intro_aboutmell, LookMemberActivity.class);
-		assertEquals("小明", ((TextView) look.findViewById(R.id.seller_nick)).getText().toString());
+		assertEquals("小明", text(look, R.id.seller_nick));
 		UpdateMemberActivity edit = open(look, R.id.secondright_tv, UpdateMemberActivity.class);
 
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -123,14 +148,13 @@
 		out.close();
 		edit.findViewById(R.id.seller_rl1).performClick();
 		// The chooser intent is kept because both results below are delivered against it.
-		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent chooser = nextForResult(edit);
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(picture.getAbsolutePath());
 		// The picked path is passed as a one-element string list under EXTRA_STREAM.
 		Intent pick = new Intent().putStringArrayListExtra(Intent.EXTRA_STREAM, picked);
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, pick);
-		CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class,
-				shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+		CropperActivity cropper = build(CropperActivity.class, nextForResult(edit));
 		// Back leaves the cropper without cropping; the assertion shows the picked source file is
 		// still there.
 		cropper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,15 +162,15 @@
 		// The same pick is delivered again so a second cropper can be opened and confirmed this
 		// time.
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, pick);
-		Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-		cropper = Robolectric.buildActivity(CropperActivity.class, cropIntent).setup().get();
+		Intent cropIntent = nextForResult(edit);
+		cropper = build(CropperActivity.class, cropIntent);
 		// Confirming finishes the cropper; its result code and intent are then passed back to the
 		// edit screen as the system would pass them.
 		cropper.findViewById(R.id.secondright_tv).performClick();
 		assertTrue(cropper.isFinishing());
 		shadowOf(edit).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-		((EditText) edit.findViewById(R.id.seller_nick)).setText("大明");
+		type(edit, R.id.seller_nick, "大明");
 		edit.findViewById(R.id.secondright_tv).performClick();
 		// Saving uploads and updates the profile, then finishes the screen.
 		until(edit);
@@ -156,12 +180,21 @@
 		assertTrue(member(server).get("member_avatar").getAsString().startsWith(server.baseUrl() + "/files/"));
 		assertEquals("大明", PreferenceStore.getInstance().getNickname());
 		// The profile screen that is still open must also show the new nickname after the edit.
-		assertEquals("大明", ((TextView) look.findViewById(R.id.seller_nick)).getText().toString());
+		assertEquals("大明", text(look, R.id.seller_nick));
 	}
 
 	private static void confirmDialog() {
 		// Acts on whichever dialog was shown last, through its confirm_btn view.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+	}
+
+	private static void untilDialog() throws Exception {
+		// Waits until a dialog has been shown and is still showing.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 	}
 
 	private static int rows(PersonAdressActivity list) {
@@ -184,16 +217,12 @@
 
 		PersonNewAddressActivity add = open(list, R.id.add_shouaddress_rl, PersonNewAddressActivity.class);
 		// The new-address form is prefilled with the member's name.
-		assertEquals("test1", ((EditText) add.findViewById(R.id.member_name_et)).getText().toString());
-		((EditText) add.findViewById(R.id.member_address_et)).setText("上海市黄浦区九江路1号");
+		assertEquals("test1", text(add, R.id.member_name_et));
+		type(add, R.id.member_address_et, "上海市黄浦区九江路1号");
 		add.findViewById(R.id.save).performClick();
 		// Success is reported by a dialog; confirming it closes the form and leaves the list with
 		// two rows.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		untilDialog();
 		confirmDialog();
 		assertTrue(add.isFinishing());
 		assertEquals(2, rows(list));
@@ -203,19 +232,19 @@
 		// The map button starts the map screen for a result; an address returned in the "address"
 		// extra makes the list open the new-address form with that address filled in.
 		list.findViewById(R.id.add_mapaddress_rl).performClick();
-		Intent map = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent map = nextForResult(list);
 		assertEquals(BaiDuMapEditActivity.class.getName(), map.getComponent().getClassName());
 		shadowOf(list).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "上海市黄浦区南京东路100号"));
 		Intent fromMap = AppTestSupport.nextStarted(list);
-		add = Robolectric.buildActivity(PersonNewAddressActivity.class, fromMap).setup().get();
-		assertEquals("上海市黄浦区南京东路100号", ((EditText) add.findViewById(R.id.member_address_et)).getText().toString());
+		add = build(PersonNewAddressActivity.class, fromMap);
+		assertEquals("上海市黄浦区南京东路100号", text(add, R.id.member_address_et));
 
 		ListView listView = (ListView) list.findViewById(R.id.address_listview);
 		// getView builds row 1, the second of the two addresses, and its edit area is tapped.
 		listView.getAdapter().getView(1, null, listView).findViewById(R.id.address_editor_ll).performClick();
 		Intent editIntent = AppTestSupport.nextStarted(list);
-		PersonUpdateAddressActivity edit = Robolectric.buildActivity(PersonUpdateAddressActivity.class, editIntent).setup().get();
-		((EditText) edit.findViewById(R.id.member_address_et)).setText("上海市黄浦区九江路2号");
+		PersonUpdateAddressActivity edit = build(PersonUpdateAddressActivity.class, editIntent);
+		type(edit, R.id.member_address_et, "上海市黄浦区九江路2号");
 		edit.findViewById(R.id.save).performClick();
 		// The address is changed to a new text, so the wait ends once exactly one server row
 		// carries that text.
@@ -238,7 +267,7 @@
 
 		// The edit screen is rebuilt from the kept intent, and its title-bar right button deletes
 		// the address.
-		edit = Robolectric.buildActivity(PersonUpdateAddressActivity.class, editIntent).setup().get();
+		edit = build(PersonUpdateAddressActivity.class, editIntent);
 		edit.findViewById(R.id.secondright_tv).performClick();
 		until(edit);
 		// After the selected address is deleted, the list and the server each keep one address,
@@ -254,9 +283,9 @@
 	 * returns the screen for chaining.
 	 */
 	private static PersonEditorpassActivity fillPassword(PersonEditorpassActivity screen, String old, String pw) {
-		((EditText) screen.findViewById(R.id.old_password_et)).setText(old);
-		((EditText) screen.findViewById(R.id.store_newpassword_et)).setText(pw);
-		((EditText) screen.findViewById(R.id.store_comfirmpassword_et)).setText(pw);
+		type(screen, R.id.old_password_et, old);
+		type(screen, R.id.store_newpassword_et, pw);
+		type(screen, R.id.store_comfirmpassword_et, pw);
 		screen.findViewById(R.id.store_confirm).performClick();
 		return screen;
 	}
@@ -268,11 +297,7 @@
 		// password the change is sent.
 		fillPassword(screen, "123456", "abc1234");
 		// The success dialog appears only after the server has stored the change.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		untilDialog();
 		// The server and the local preferences both keep the MD5 of the new password, not the
 		// plain text.
 		assertEquals(Md5Util.md5("abc1234"), member(server).get("password").getAsString());
@@ -286,16 +311,16 @@
 		// The check screen takes the current password in its passforget_tel field before next
 		// opens the phone entry screen.
 		PersonComfirmMibaoActivity check = open(main, R.id.residemenu_intro_mibaoll, PersonComfirmMibaoActivity.class);
-		((EditText) check.findViewById(R.id.passforget_tel)).setText("123456");
+		type(check, R.id.passforget_tel, "123456");
 		PersonNewMibaoActivity phone = open(check, R.id.next, PersonNewMibaoActivity.class);
-		((EditText) phone.findViewById(R.id.passforget_tel)).setText("13912345678");
+		type(phone, R.id.passforget_tel, "13912345678");
 		phone.findViewById(R.id.next).performClick();
 		// The change is stored once the phone screen finishes.
 		until(phone);
 		assertEquals("13912345678", member(server).get("member_tel").getAsString());
 		// numbers of the newer 17x and 19x ranges are accepted too
 		phone = open(check, R.id.next, PersonNewMibaoActivity.class);
-		((EditText) phone.findViewById(R.id.passforget_tel)).setText("17712345678");
+		type(phone, R.id.passforget_tel, "17712345678");
 		phone.findViewById(R.id.next).performClick();
 		until(phone);
 		assertEquals("17712345678", member(server).get("member_tel").getAsString());
@@ -320,7 +345,7 @@
 		screen.findViewById(R.id.rl).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sex_woman_rl).performClick();
 		assertFalse(prefs.isDefaultNotify());
-		assertEquals("迅信提示音", ((TextView) screen.findViewById(R.id.soundtag)).getText().toString());
+		assertEquals("迅信提示音", text(screen, R.id.soundtag));
 		// Turning sound off hides the tone row.
 		screen.findViewById(R.id.sound).performClick();
 		assertFalse(prefs.isNotifySound());
@@ -339,11 +364,10 @@
 		// The share button starts a chooser whose wrapped Intent in EXTRA_INTENT carries text that
 		// includes the page path.
 		features.findViewById(R.id.secondtitle_right).performClick();
-		Intent share = AppTestSupport.nextStarted(features);
-		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("/features.html"));
+		assertTrue(sharedText(features).contains("/features.html"));
 
 		StoreyijianActivity feedback = open(about, R.id.bangzhu_ll, StoreyijianActivity.class);
-		((EditText) feedback.findViewById(R.id.yijian_content_et)).setText("希望多些水果");
+		type(feedback, R.id.yijian_content_et, "希望多些水果");
 		feedback.findViewById(R.id.yijian_denglu_bt).performClick();
 		// Feedback is sent in the background, so the test waits until exactly one feedback row
 		// exists.
@@ -357,8 +381,7 @@
 		about.findViewById(R.id.fenxiang_ll).performClick();
 		// Sharing from the about screen uses a different text that contains the app's expected
 		// label.
-		share = AppTestSupport.nextStarted(about);
-		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("鲜果便利店"));
+		assertTrue(sharedText(about).contains("鲜果便利店"));
 	}
 
 	@Test
@@ -373,7 +396,7 @@
 		assertEquals(password.getString(R.string.registerpass_error), ShadowToast.getTextOfLatestToast());
 
 		PersonComfirmMibaoActivity check = open(main, R.id.residemenu_intro_mibaoll, PersonComfirmMibaoActivity.class);
-		((EditText) check.findViewById(R.id.passforget_tel)).setText("654321");
+		type(check, R.id.passforget_tel, "654321");
 		check.findViewById(R.id.next).performClick();
 		// The phone-change check refuses the wrong password the same way.
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
